A report picked with the hot or cold button lives only on the card. If the stored report for that side finishes loading after the user has already picked one, it replaces the user's choice. When the screen is recreated, for example on rotation, the pick is lost and the card goes back to the machine's stored hot and cold reports. Calculate can then send targets and report ids for reports the user never chose. The picked reports should stay on the card until the screen closes, and a late stored report must never override them.

The fragment fills the card in two ways. The first is updateCalculateFeetValuesCard, which runs from updateCards. It looks at machine.getHotReportId() and machine.getColdReportId() and calls initLoader under HOT_REPORT_LOADER or COLD_REPORT_LOADER for each id above 0. When a cursor arrives, onLoadFinished builds a SpacerReport and calls card.setHotResult or card.setColdResult. The second way is setHotResult and setColdResult on the fragment. The hosting activity calls them after SelectReportActivity returns, and they only write to the card. The fragment itself keeps no record that the user picked anything.

That leaves two gaps. The first is a race between the paths. The stored-report loader starts when the card is first updated. If the user opens the picker and returns before that loader delivers, onLoadFinished has no reason to hold back and overwrites the side with the stored report. The same thing probably happens whenever the loader manager delivers its cached cursor again to a newly attached callback. The second gap is recreation. A rotation builds a new fragment, updateCards runs again, and the only ids it knows are the machine's. The pick is gone, and getCalculatedResults returns card.getHotReportId() and card.getColdReportId() for reports the user did not choose.

A concrete case: the machine stores hot report 7, and the user picks hot report 42. Under the present lines, if loader 1 delivers report 7 after the pick, card.setHotResult(7, ...) runs and Calculate sends EXTRA_HOT_REPORT_ID 7 with targets built from report 7's as-found angles. After a rotation, updateCalculateFeetValuesCard again calls initLoader with 7, and report 7 is shown either way.

My plan is to have the fragment remember the picked ids itself. Two fields, mSelectedHotReportId and mSelectedColdReportId, are set in setHotResult and setColdResult, written in onSaveInstanceState and read back in onCreate when a saved state exists. I keep the existing convention that 0 or below means no report. This also covers a caller that passes a non-positive id: that side falls back to the machine's stored report, as it does today.

I am not writing the pick onto the machine. The file's own comment says setHotResult saves nothing on the machine, and changing the stored hot and cold ids is a decision for whoever receives the calculated bundle. Instance state is the right scope here, because the choice belongs to this visit to the screen. It could also be cancelled by simply leaving.

With the ids remembered, updateCalculateFeetValuesCard prefers the picked id for each side and falls back to the machine's. The two blocks in that method were identical apart from the side, so I move the loading into a small helper, loadReport(loaderId, reportId), which returns early for ids of 0 or below. This keeps the old rule that no loader starts for a missing report.

The helper must deal with the behaviour the old comment describes: initLoader reuses a loader with the same id and ignores the new args. After a rotation the loader for side 1 probably survives, still built for report 7, and initLoader with 42 would keep delivering 7. So I record, in onCreateLoader, which report id each loader was created for (mHotLoaderReportId, mColdLoaderReportId). loadReport calls restartLoader when a loader already exists and its recorded id differs from the requested one. Otherwise it calls initLoader as before. On a freshly recreated fragment the recorded id is 0 while a surviving loader exists, so the loader is restarted. That costs at most one extra query per side after recreation and guarantees the right report. When nothing was picked and the fragment was not recreated, the recorded id equals the machine's id and the old initLoader path runs unchanged.

Restarting alone does not close the race, because a stored-report cursor can still arrive after the user's pick without any further updateCards call. So onLoadFinished checks each delivered report through isWantedReport(loaderId, report.getId()). If a report has been picked for that side, only that id is accepted. If nothing has been picked, every report is accepted, which is today's behaviour. The check is part of the existing card-null condition in both branches, so a rejected report leaves the side as it is, just like an empty cursor. I update the comment above the switch to say so.

I considered restarting the loader directly inside setHotResult so the cursor would always match the pick. That would load a report the caller has just handed over in full, with name, date, thumbnail and result, and onLoadFinished would build a second copy from the cursor. It would also swap the caller's name for the report's own name or the empty-name fallback, and the thumbnail for the machine's photo data. Filtering the stale delivery is smaller and leaves the caller's data alone.

setHotResult and setColdResult keep their signatures, so the activity's calls with reportId, machineId, date, thumbnail and result compile and behave as before while the card is present. One difference: when the card is absent, the id is now still recorded, and a later updateCards loads that report through the loader instead of forgetting it. The javadoc on both methods currently says nothing happens when the card is absent. That becomes false, so I rewrite it to describe the recorded choice and its precedence over the machine's stored report.

Edge cases: the user may pick the same report for hot and cold. The two sides have their own fields and loaders, so each accepts that id independently, and the calculation gives zero differences as it does today. The user may pick hot and leave cold to come from the machine. The cold side keeps mSelectedColdReportId at 0, accepts whatever its loader delivers and loads machine.getColdReportId() after recreation. After process death no loader survives, getLoader returns null, and the helper takes the initLoader path with the restored picked id.

The example again with the new lines: picking 42 sets mSelectedHotReportId to 42. A late delivery of report 7 fails isWantedReport(HOT_REPORT_LOADER, 7), so the card keeps 42 and Calculate sends EXTRA_HOT_REPORT_ID 42. After a rotation, onCreate restores 42, and updateCalculateFeetValuesCard calls loadReport(HOT_REPORT_LOADER, 42). The surviving loader's recorded id is 0 in the new instance, so restartLoader runs, onCreateLoader records 42, and report 42 is loaded and accepted.

The calculation in getCalculatedResults, the bundle keys, the loader ids passed to SelectReportActivity and the query in onCreateLoader all stay the same, so nothing saved or sent changes format. The only additions to saved instance state are two longs under keys private to this fragment.

A test should fix the following. A picked hot id survives onSaveInstanceState and onCreate. A cursor for a different report delivered to HOT_REPORT_LOADER after a pick does not call card.setHotResult. With no pick, the machine's stored reports still load and appear on both sides exactly as before. After recreation with a surviving loader built for the stored id, restartLoader is used and the picked report ends up on the card.

@@ -52,6 +52,26 @@
   private static final int HOT_REPORT_LOADER = 1;
   private static final int COLD_REPORT_LOADER = 2;
 
+  /**
+   * Saved state keys for the report ids the user picked on each side.
+   */
+  private static final String STATE_HOT_REPORT_ID = "STATE_HOT_REPORT_ID";
+  private static final String STATE_COLD_REPORT_ID = "STATE_COLD_REPORT_ID";
+
+  /**
+   * Report ids placed on the card through setHotResult and setColdResult. A value of 0 or below
+   * means nothing was picked for that side and the report stored on the machine is used instead.
+   */
+  private long mSelectedHotReportId = 0;
+  private long mSelectedColdReportId = 0;
+
+  /**
+   * Report ids that the hot and cold loaders were last created for by this instance, or 0 when
+   * this instance has not created that loader.
+   */
+  private long mHotLoaderReportId = 0;
+  private long mColdLoaderReportId = 0;
+
   public static CalculateHotColdFragment newInstance(Machine machine) {
 
     Bundle bundle = new Bundle();
@@ -65,6 +85,22 @@
   @Override
   protected void addCards() {
     addCardFragments(CalculateHotColdCard.newInstance());
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mSelectedHotReportId = savedInstanceState.getLong(STATE_HOT_REPORT_ID, 0);
+      mSelectedColdReportId = savedInstanceState.getLong(STATE_COLD_REPORT_ID, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_HOT_REPORT_ID, mSelectedHotReportId);
+    outState.putLong(STATE_COLD_REPORT_ID, mSelectedColdReportId);
   }
 
   @Override
@@ -132,10 +168,9 @@
   }
 
   /**
-   * Starts loaders for the stored report ids instead of copying fields. An id of 0 or below means
-   * no report is stored for that side, so no loader is started. initLoader reuses an existing
-   * loader that has the same id and ignores the new args, so repeated calls do not load a
-   * different report.
+   * Starts loaders for the report ids of both sides instead of copying fields. A report the user
+   * picked through setHotResult or setColdResult takes precedence over the id stored on the
+   * machine. An id of 0 or below means no report is known for that side, so no loader is started.
    */
   private void updateCalculateFeetValuesCard(Machine machine) {
 
@@ -144,17 +179,44 @@
     CalculateHotColdCard card =
         (CalculateHotColdCard) getCard(CalculateHotColdCard.class);
     if (card != null) {
-      if (machine.getHotReportId() > 0) {
-        Bundle args = new Bundle();
-        args.putLong(ARG_REPORT_ID, machine.getHotReportId());
-        getLoaderManager().initLoader(HOT_REPORT_LOADER, args, CalculateHotColdFragment.this);
-      }
-      if (machine.getColdReportId() > 0) {
-        Bundle args = new Bundle();
-        args.putLong(ARG_REPORT_ID, machine.getColdReportId());
-        getLoaderManager().initLoader(COLD_REPORT_LOADER, args, CalculateHotColdFragment.this);
-      }
-    }
+      loadReport(HOT_REPORT_LOADER,
+          mSelectedHotReportId > 0 ? mSelectedHotReportId : machine.getHotReportId());
+      loadReport(COLD_REPORT_LOADER,
+          mSelectedColdReportId > 0 ? mSelectedColdReportId : machine.getColdReportId());
+    }
+  }
+
+  /**
+   * Loads the given report for one side. initLoader reuses an existing loader that has the same id
+   * and ignores the new args, so when the existing loader was created for a different report, or
+   * this instance does not know which report it was created for, the loader is restarted instead.
+   */
+  private void loadReport(int loaderId, long reportId) {
+    if (reportId <= 0) {
+      return;
+    }
+    Bundle args = new Bundle();
+    args.putLong(ARG_REPORT_ID, reportId);
+    LoaderManager loaderManager = getLoaderManager();
+    if (loaderManager.getLoader(loaderId) != null && getLoaderReportId(loaderId) != reportId) {
+      loaderManager.restartLoader(loaderId, args, CalculateHotColdFragment.this);
+    } else {
+      loaderManager.initLoader(loaderId, args, CalculateHotColdFragment.this);
+    }
+  }
+
+  private long getLoaderReportId(int loaderId) {
+    return loaderId == HOT_REPORT_LOADER ? mHotLoaderReportId : mColdLoaderReportId;
+  }
+
+  /**
+   * Tells whether a report delivered to the given loader may be shown. Once the user has picked a
+   * report for a side, only that report is accepted there, so a stored report that finishes
+   * loading later does not replace the choice.
+   */
+  private boolean isWantedReport(int loaderId, long reportId) {
+    long selectedId = loaderId == HOT_REPORT_LOADER ? mSelectedHotReportId : mSelectedColdReportId;
+    return selectedId <= 0 || selectedId == reportId;
   }
 
   @Override
@@ -201,11 +263,14 @@
   }
 
   /**
-   * Places a hot report on the card without saving anything on the machine. Nothing happens when
-   * the card is absent.
+   * Places a hot report on the card without saving anything on the machine. The choice is kept for
+   * the life of the screen, including recreation, and takes precedence over the hot report stored
+   * on the machine. When the card is absent the choice is still recorded, so a later call to
+   * updateCards loads that report through the loader.
    */
   public void setHotResult(long reportId, String name, Date date, String filePath, SpacerMeasurementResult result) {
     Log.d(TAG, "setHotResult(" + reportId + ", " + name + ", " + date + ", " + filePath + ", " + result + ")");
+    mSelectedHotReportId = reportId;
     CalculateHotColdCard card = (CalculateHotColdCard) getCard(CalculateHotColdCard.class);
     if (card != null) {
       card.setHotResult(reportId, name, date, filePath, result);
@@ -213,10 +278,12 @@
   }
 
   /**
-   * The cold counterpart of setHotResult, with the same behaviour when the card is absent.
+   * The cold counterpart of setHotResult, with the same precedence over the machine's stored cold
+   * report and the same behaviour when the card is absent.
    */
   public void setColdResult(long reportId, String name, Date date, String filePath, SpacerMeasurementResult result) {
     Log.d(TAG, "setColdResult(" + reportId + ", " + name + ", " + date + ", " + filePath + ", " + result + ")");
+    mSelectedColdReportId = reportId;
     CalculateHotColdCard card = (CalculateHotColdCard) getCard(CalculateHotColdCard.class);
     if (card != null) {
       card.setColdResult(reportId, name, date, filePath, result);
@@ -226,12 +293,15 @@
   @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
     // Both ids build the same query, the reports content URI with the row id appended. Any other
-    // id gets null.
+    // id gets null. The report id is remembered per side so later updates can tell whether the
+    // existing loader still matches the wanted report.
     switch (id) {
       case HOT_REPORT_LOADER:
+        mHotLoaderReportId = args.getLong(ARG_REPORT_ID);
         return new SimpleCursorLoader(getActivity(),
             ContentUris.withAppendedId(ReportsProvider.REPORTS_URI, args.getLong(ARG_REPORT_ID)));
       case COLD_REPORT_LOADER:
+        mColdLoaderReportId = args.getLong(ARG_REPORT_ID);
         return new SimpleCursorLoader(getActivity(),
             ContentUris.withAppendedId(ReportsProvider.REPORTS_URI, args.getLong(ARG_REPORT_ID)));
     }
@@ -242,7 +312,8 @@
   public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
     // The two branches differ only in which card setter they call. A blank report name is replaced
     // by the generic report string, and the machine's photo data is passed as the file path
-    // argument. An empty cursor leaves that side of the card unchanged.
+    // argument. An empty cursor leaves that side of the card unchanged, and so does a report other
+    // than the one the user picked for that side.
     switch (loader.getId()) {
       case HOT_REPORT_LOADER:
 
@@ -250,7 +321,7 @@
           SpacerReport report = getLoadedReport(data);
           CalculateHotColdCard card =
               (CalculateHotColdCard) getCard(CalculateHotColdCard.class);
-          if (card != null) {
+          if (card != null && isWantedReport(HOT_REPORT_LOADER, report.getId())) {
             card.setHotResult(report.getId(),
                 TextUtils.isEmpty(report.getName()) ? getString(R.string.ReportKey) : report.getName(),
                 report.getDate(),
@@ -265,7 +336,7 @@
           SpacerReport report = getLoadedReport(data);
           CalculateHotColdCard card =
               (CalculateHotColdCard) getCard(CalculateHotColdCard.class);
-          if (card != null) {
+          if (card != null && isWantedReport(COLD_REPORT_LOADER, report.getId())) {
             card.setColdResult(report.getId(),
                 TextUtils.isEmpty(report.getName()) ? getString(R.string.ReportKey) : report.getName(),
                 report.getDate(),
